The card request model and its CardData holder keep the expiry month and year as plain strings, and neither can say whether the card is already out of date. A form that wants to stop an expired card before asking for a token has to interpret those strings itself. Please let callers ask both classes through isExpired, passing a Calendar for the current moment. A card stays good through the end of its expiry month, two-digit and four-digit years both count, and an expiry that cannot be read is not reported as expired. Nothing already sent or stored should change.

The model declares expiryMonth and expiryYear as public strings, and nothing next to them gives those strings a meaning as a date. CardData is described as a plain mutable holder, so it offers no help either. Anyone who wants to know whether a card is out of date has to turn two strings into numbers, decide what a short year means, and remember that a card is valid for the whole of its printed month. That is knowledge about card data, and it belongs with the card data.

The place where this matters most is before a request goes out. NewCardActivity fills a CardData and also builds a CreateCardRequestModel, and CreateCardRequest later turns the model into a token request. An expired card can therefore probably travel all the way to the token call before anything objects, unless the form has its own check, which would still have to be confirmed. Offering the question on both classes lets the form ask early and lets anything holding only the model ask the same thing.

I keep the rule in one private static method that takes the month, the year and the moment, and have both public methods hand their own fields to it. Two separate implementations would invite the holder and the model to disagree about the same card. The shared method needs a name other than isExpired: inside the nested class, an unqualified call to isExpired would resolve against the nested class's own method and fail to compile with three arguments. Calling it isPastExpiry avoids that and reads well enough.

The current moment comes in as a Calendar argument instead of being read from the system clock inside. That makes the boundary testable, and it leaves the time zone to the caller, who knows which one is right for the user. The only trap is that Calendar counts months from zero while a card counts from one, so the comparison adds one to the calendar's month. Missing that would keep every card except a December one alive a month too long. The documentation asks for a Gregorian calendar because the year is compared as a plain number.

Take 15 March 2025 as the moment. Today a model with month "02" and year "25" just carries those two strings, and there is no way to ask it anything about them. With the new method the year becomes 2025, it equals the calendar's year, and 2 is less than 3, so the answer is true. Month "03" with year "2025" gives false, since 3 is not less than 3, and it stays false until the calendar reaches April.

The strings do not declare whether the year is short or full, and I do not want to force one form on callers. A value from 0 to 99 is taken as a year in the 2000s, and anything from 1000 upwards is taken as written. What falls between is most likely a full year still being typed: "202" would otherwise be read as the year 202 and flagged as expired while the user is on the third digit. I treat that range as unreadable.

An unreadable expiry answers false. Missing or malformed input is a different problem from an expired card, and the two deserve different messages in a form. Integer.parseInt throws NumberFormatException for null as well as for text such as "ab", so one catch covers an empty holder and bad characters alike. A month outside 1 to 12 takes the same path. The consequence is that false does not mean the date is valid, so the documentation has to say so plainly.

I considered having toRequestData refuse an expired card and decided against it. Callers get a request from it today, and a new exception there would surprise them in the middle of a token call. The service may also have its own view of what it accepts. A pure question leaves the decision with the caller, and since no field is added, there is nothing new to carry in a parcel or to include when models are compared.

CardData has other fields that look related to dates, such as validityYear and expirationDate. I leave them out. Their format is not stated, and guessing how they relate to the expiry pair would make the answer depend on which field happened to be filled. The holder's check reads the same two names as the model's does. Its comment should mention the check, because calling it only a plain holder would undersell it.

Tests should pin the boundary with a fixed calendar: the last day of the expiry month gives false and the first day of the next gives true. December followed by January covers the year change. Beyond that I would check that "25" and "2025" agree, that null, "ab", month "13" and year "202" all give false, and that the holder and the model answer alike for the same strings.

@@ -12,7 +12,21 @@
 import com.payu.android.sdk.internal.ObjectUtils;
 import com.payu.android.sdk.internal.TokenCreateRequest;
 
+import java.util.Calendar;
+
 public class CreateCardRequestModel implements Parcelable {
+
+    private static final int UNREADABLE = -1;
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Expiry years below this are short ones and count from CURRENT_CENTURY, so "27" means 2027.
+     */
+    private static final int YEARS_IN_CENTURY = 100;
+    private static final int CURRENT_CENTURY = 2000;
+    /**
+     * Three-digit years are taken as half-typed, not as dates long past.
+     */
+    private static final int FIRST_FULL_YEAR = 1000;
 
     public String expiryMonth;
     public String expiryYear;
@@ -40,6 +54,38 @@
         this.remember = remember;
         this.userId = userId;
         this.cardAssignmentId = cardAssignmentId;
+    }
+
+    /**
+     * Tells whether the expiry month is already over at the given moment of a Gregorian calendar.
+     * False does not mean the expiry is valid: one that cannot be read is not reported as expired.
+     */
+    public boolean isExpired(Calendar now) {
+        return isPastExpiry(expiryMonth, expiryYear, now);
+    }
+
+    private static boolean isPastExpiry(String month, String year, Calendar now) {
+        int monthNumber = parseNumber(month);
+        int yearNumber = parseNumber(year);
+        if (yearNumber >= 0 && yearNumber < YEARS_IN_CENTURY) {
+            yearNumber += CURRENT_CENTURY;
+        }
+        if (monthNumber < 1 || monthNumber > MONTHS_IN_YEAR || yearNumber < FIRST_FULL_YEAR) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero, cards count them from one.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return yearNumber < currentYear || (yearNumber == currentYear && monthNumber < currentMonth);
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text that is not a number.
+            return UNREADABLE;
+        }
     }
 
     public final TokenCreateRequest.TokenCreateData toRequestData() {
@@ -116,7 +162,8 @@
     };
 
     /**
-     * A plain mutable holder of card fields, with remember starting as false.
+     * A mutable holder of card fields, with remember starting as false. Its expiry month and year
+     * can be checked with isExpired before a request model is built.
      */
     public static final class CardData {
 
@@ -134,5 +181,12 @@
         public String expirationDate;
         public String cvv;
 
+        /**
+         * Follows the same rules as isExpired of the request model.
+         */
+        public boolean isExpired(Calendar now) {
+            return isPastExpiry(expiryMonth, expiryYear, now);
+        }
+
     }
 }
